When the print box is ticked, saving or signing a breakage bill closes the screen even if no ticket went out, for example because the printer has not connected, did not open, or has an unsupported paper type. The cashier gets no word of it and no second chance. If the ticket could not be sent, keep the screen, say so, and offer to print again or leave without a ticket, reconnecting the printer in the meantime. The bill must not be submitted twice, even if the screen is recreated, and callers must still receive the same result.

Both success handlers do the same thing today on retcode 0: if `cb_print` is ticked they call `print()`, then they put the bill under "data", call `setResult(0,intent)` and call `finish()`. `print()` is `void`, so nothing in the handlers can depend on whether a ticket was sent. The screen closes either way, and with it goes the only place where this ticket was being asked for.

There are several ways for `print()` to do nothing useful. In the first branch the helper `utils` may be null, and then only an error log entry is written. In the generic branch the `switch` on the printer type has an empty `default`. In the branch built on `mposprinter`, a failed `Open()` is merely logged, and a later print still wraps that unopened instance. In the branch that reads `InitLianDiUtil.printer`, the helper is built around whatever is there, including null. The cashier is told about none of them.

The cause is that the answer is known deep inside `print()` and then dropped. So the first step is to make `print()` return a boolean. I start with `sent` set to true and turn it false in the two spots that already do nothing, the missing `utils` and the `default` case. The other two branches get an early `return false` before they build a helper, because there the code after that point really does attempt a print.

I want to be honest about what true means. The helpers are called as plain statements here, so I treat a ticket handed to a helper as sent. Paper running out halfway is probably not detectable at this level, and I do not claim to cover it. What I cover is the case where this activity already knows that there is nothing to print with.

For the `Open()` case I have to remember the outcome, so a field `posPrinterOpen` takes the return value. This is a deliberate change: a print after a failed open used to be attempted anyway and now counts as not printed. I think that is right, because the old path ends in a closed screen with probably no paper, and the new one offers a retry after another `Open()`. One thing still to check on a device is that `Open()` does not return false for a printer that is in fact usable.

The null check before `printUtil` matters for the retry as well. At present the helper is cached the first time it is built, so one built around a null printer would stay cached and a second attempt would reuse it. Returning before the construction means the helper only ever wraps a connected printer. The disconnect callback has a similar hole: it clears `woyouService` but leaves `utils` holding the dead service. I clear `utils` there too, so a lost service is treated as a missing one until `onConnected` builds a new helper.

What should happen on failure? A toast alone would be the smallest change, but the screen would still close and the cashier would be left knowing about a ticket that cannot be had from here. Simply leaving the screen open is worse, because the bill is already stored on the server and the save and sign buttons would still work. A dialog that cannot be cancelled, with one button to print again and one to leave without a ticket, solves both: the buttons underneath are out of reach, and neither choice sends another request.

Retrying is only worth something if the connection gets another chance. The service connections arrive through callbacks, so reconnecting and printing in the same breath would most likely fail again. I therefore tear down and reopen the links at the moment the attempt fails and then show the dialog. While the cashier reads it, the service has time to connect, and the next tap finds a fresh helper if it did. If not, the same path runs again.

That needs the connect and disconnect steps to be callable on their own. `initViews` and `onRestart` both spell out the same connection sequence, and `onStop` holds the teardown. I give the `onRestart` sequence the name `openPrinterLinks` and the `onStop` body the name `closePrinterLinks`, and have `initViews` use the former, so its own copy goes away. `openPrinterLinks` keeps the `bean != null` check. The order stays as it was: the service bind first, then the two name checks.

There is a lifecycle trap here. The requests are bound until destroy, so a reply can arrive while the activity is stopped, when the links are down on purpose. Reopening them then would leave connections held by a hidden screen, and `onRestart` would bind once more on top. A `stopped` flag, set in `onStop` and cleared in `onRestart`, makes the failure path skip the reopening in that state. The dialog still goes up, and the links come back with the normal restart. If the activity is already finishing, I show no dialog at all.

Recreation is the other trap. If the screen is rebuilt while the dialog is up, a new instance would show the bill as if it had never been submitted, and the result set on the old instance would probably be gone. I keep a `ticketPending` flag in the saved state; when it is found in `onCreate`, the result is set again and the dialog is shown again, after `initViews` has read the bill. `onDestroy` dismisses the dialog so that the old window does not outlive its activity.

The contract with callers stays: the query screen launches this activity with an intent, and what comes back is still code 0 with the bill under "data". I now set that result before printing instead of after, so it holds whichever way the screen is left. The messages stay as well. In `sign` the server message is still shown after the success handling, which means it can now appear together with the dialog.

Take a save that returns retcode 0 with the box ticked and `utils` null. Under the present lines an entry goes to the error log, the result is set, and the activity finishes. Under the new lines the same entry is written, `print()` returns false, the links are reopened and the dialog appears; if `onConnected` has run by the time the cashier taps to print again, the ticket goes out and the activity finishes. On the generic path, a printer type of "" finishes silently now and will raise the dialog, while "2" prints the 76 layout and finishes in both.

A test should pin down that an unticked box finishes at once with code 0 and the bill; that a null helper, a failed `Open()`, a null shared printer and an unknown type each leave the activity unfinished with the dialog up; that printing again after the helper appears finishes with exactly one request sent; and that leaving without a ticket returns the same result. A reply delivered while stopped should open no links, and a recreated activity with the pending flag should show the dialog again rather than an editable bill.

@@ -4,14 +4,19 @@
  * can also print a ticket. initViews reads the bill, opens the printer connections that the stored
  * printer name calls for, and fills the header views and the detail list. save and sign each send
  * one request through RetrofitApi on the io scheduler and handle the reply on the main thread. On
- * retcode 0 they print if the checkbox is ticked, return the bill with result code 0 and finish.
+ * retcode 0 they set the bill as the result with code 0, print if the checkbox is ticked, and
+ * finish. When the ticket could not be sent, the screen stays open behind a dialog that offers to
+ * print again or to leave without a ticket; the bill itself is never submitted a second time.
  * Printer links are opened in initViews and onRestart and torn down in onStop, which also drops
- * the print helpers so they are built again before the next print.
+ * the print helpers so they are built again before the next print. A failed ticket reopens the
+ * links as well.
  */
 package com.jalrevo.cloudsalebos.activity;
 
 import OnePlusOneAndroidSDK.Printer.PosPrinter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,10 +97,30 @@
 
     /**
      * Opened by initPrintService only when the stored printer name matches the JiaYiPrintUtils
-     * branch, closed in onStop, and handed to JiaYiPrintUtils on the first print after each
-     * restart.
+     * branch, closed in closePrinterLinks, and handed to JiaYiPrintUtils on the first print after
+     * each opening.
      */
     private PosPrinter mposprinter;
+    /**
+     * Result of the last Open() on mposprinter, false again once the links are closed. print()
+     * sends nothing to a printer that is not open.
+     */
+    private boolean posPrinterOpen;
+    /**
+     * Key under which ticketPending survives a recreation of the activity.
+     */
+    private static final String STATE_TICKET_PENDING = "ticket_pending";
+    /**
+     * True once the bill is stored on the server but its ticket could not be sent. From then on
+     * only the ticket dialog may be used, so the bill is not submitted again.
+     */
+    private boolean ticketPending;
+    private AlertDialog ticketDialog;
+    /**
+     * True between onStop and onRestart. A reply can arrive in that time, and the printer links
+     * must stay closed until the restart.
+     */
+    private boolean stopped;
     //嘉一打印工具类
     private JiaYiPrintUtils printUtils;
     private Unbinder bind;
@@ -131,30 +156,31 @@
         // initViews uses the fields it sets.
         bind = ButterKnife.bind(this);
         initViews();
-    }
-
+        // The bill was already submitted before the recreation, so only its ticket is still open.
+        // The result has to be set again because it belonged to the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TICKET_PENDING)) {
+            ticketPending = true;
+            setBillResult();
+            showTicketDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_PENDING, ticketPending);
+    }
 
     public void initViews() {
         bean = (BreakageBillBean) getIntent().getSerializableExtra("data");
 
-        // Without a bill no printer is connected and the views stay empty. onRestart checks the
-        // same null to skip reconnecting.
+        // Without a bill no printer is connected and the views stay empty. openPrinterLinks checks
+        // the same null for onRestart.
         if(bean ==null){
             return;
         }
 
-        // The InnerPrinterManager bind is tried for every printer setting; the helper it feeds is
-        // built only when the service actually connects.
-        connectPrintService();
-
-        //如果打印机型号是嘉一需要连接打印
-        if ("嘉一".equals(SpHelpUtils.getPrinterName())) {
-            initPrintService();
-        }
-        //如果打印机型号是联迪需要连接打印
-        if ("联迪".equals(SpHelpUtils.getPrinterName())) {
-            InitLianDiUtil.initLianDiPrintService(this);
-        }
+        openPrinterLinks();
         et_remak.setText(StringUtils.getTextNotNull(bean.getRemark()));
         //单据号：
         tv_create_id.setText("单据号："+bean.getBillno());
@@ -275,17 +301,9 @@
                                 }else{
                                     ToastUtils.showMessage("审核成功");
                                 }
-                                // Printing happens before finish, while the printer helpers held
-                                // by this activity are still set.
-                                if (cb_print.isChecked()) {
-                                    print();
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra("data",bean);
-                                // Result code 0 marks success. The error paths set no result and
-                                // keep the screen open for another try.
-                                setResult(0,intent);
-                                finish();
+                                // The error paths set no result and keep the screen open for
+                                // another try.
+                                completeBill();
                             }else{
                                 ToastUtils.showMessage(response.getRetmsg());
                             }
@@ -318,16 +336,11 @@
                         dismissCustomDialog();
                         if(response!=null){
                             if(response.getRetcode()==0){
-                                if (cb_print.isChecked()) {
-                                    print();
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra("data",bean);
-                                setResult(0,intent);
-                                finish();
+                                completeBill();
                             }
                             // The server message is shown whether or not retcode is 0, so on
-                            // success it appears after finish has been requested.
+                            // success it appears after finish has been requested or next to the
+                            // ticket dialog.
                             ToastUtils.showMessage(response.getRetmsg());
                         }else{
                             ToastUtils.showMessage("审核数据失败");
@@ -362,13 +375,90 @@
         // Clears the bound view fields and click listeners. bind is set here because onCreate
         // always binds before anything else runs.
         bind.unbind();
-    }
-
+        // The dialog's window must not outlive the activity it is attached to.
+        if (ticketDialog != null) {
+            ticketDialog.dismiss();
+            ticketDialog = null;
+        }
+    }
+
+    /**
+     * 单据保存或审核成功后的处理：设置返回结果，按需打印小票，然后关闭页面
+     */
+    private void completeBill() {
+        // Set before printing, so the caller gets the bill whichever way the screen is left.
+        setBillResult();
+        if (cb_print.isChecked()) {
+            printTicketOrAsk();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Result code 0 together with the bill under "data" marks success for the caller.
+     */
+    private void setBillResult() {
+        Intent intent = new Intent();
+        intent.putExtra("data",bean);
+        setResult(0,intent);
+    }
+
+    /**
+     * Closes the screen once the ticket is sent; otherwise reconnects the printer and asks the
+     * user what to do.
+     */
+    private void printTicketOrAsk() {
+        if (print()) {
+            ticketPending = false;
+            finish();
+            return;
+        }
+        // A screen that is already closing can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        ticketPending = true;
+        // Services connect asynchronously, so the links are reopened now and have the time the
+        // dialog is up to connect. While stopped this is left to onRestart.
+        if (!stopped) {
+            closePrinterLinks();
+            openPrinterLinks();
+        }
+        showTicketDialog();
+    }
+
+    /**
+     * 小票未打印时，提示重新打印或直接关闭
+     */
+    private void showTicketDialog() {
+        // Not cancelable: the save and sign buttons behind it would submit the bill again.
+        ticketDialog = new AlertDialog.Builder(this)
+                .setMessage("单据已提交，但小票未打印，请检查打印机后重新打印。")
+                .setCancelable(false)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printTicketOrAsk();
+                    }
+                })
+                .setNegativeButton("不打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 打印小票
-     */
-    private void print() {
+     *
+     * @return false when no printer was ready or the paper type is unknown, so nothing was sent;
+     *         true when the ticket was handed to a print helper
+     */
+    private boolean print() {
+        boolean sent = true;
         // Tries one printer path in a fixed order. It first checks for an InnerPrinterManager
         // device, then the printer names that use JiaYiPrintUtils and LianDiPrintUtil, then
         // MeiTuanPrintUtil or MTHardwareCenter, then the other named helpers, and finally the
@@ -381,12 +471,17 @@
             if(utils != null){
                 utils.printBSTicket(bean);
             }else{
+                sent = false;
                 WriteErrorLogUtils.writeErrorLog(null,"商米打印机","utils = null","");
             }
         }else if ("嘉一".equals(SpHelpUtils.getPrinterName())) {//如果是嘉一用这个
             LogUtils.e("报损单据打印 = 嘉一");
-            // Built lazily around the current mposprinter. onStop nulls it, so after a restart it
-            // is rebuilt around the reopened printer.
+            // A printer that did not open would swallow the ticket.
+            if(!posPrinterOpen){
+                return false;
+            }
+            // Built lazily around the current mposprinter. closePrinterLinks nulls it, so it is
+            // rebuilt around the reopened printer.
             if(printUtils==null){
                 printUtils = new JiaYiPrintUtils(this,mposprinter);
             }
@@ -399,8 +494,13 @@
         }
         else if("联迪".equals(SpHelpUtils.getPrinterName())){//如果是联迪用这个
             LogUtils.e("报损单据打印 = 联迪");
-            // Wraps InitLianDiUtil.printer, which initViews and onRestart connect and onStop sets
-            // back to null.
+            // Checked before the helper is built, so that no helper around a missing printer is
+            // kept for the next attempt.
+            if(InitLianDiUtil.printer == null){
+                return false;
+            }
+            // Wraps InitLianDiUtil.printer, which openPrinterLinks connects and closePrinterLinks
+            // sets back to null.
             if(printUtil==null ){
                 printUtil = new LianDiPrintUtil(this, InitLianDiUtil.printer);
             }
@@ -454,11 +554,13 @@
                             PrintUtils_76.printBS(bean);
                             break;
                         default:
+                            sent = false;
                             break;
                     }
                 }
             }
         }
+        return sent;
     }
 
     /**
@@ -477,8 +579,8 @@
     }
 
     /**
-     * onConnected builds the helper print() uses. onDisconnected clears only the service, so utils
-     * keeps the old service until onStop nulls it.
+     * onConnected builds the helper print() uses. onDisconnected clears it with the service, so a
+     * ticket is not handed to a lost connection.
      */
     private InnerPrinterCallback innerPrinterCallback = new InnerPrinterCallback() {
         @Override
@@ -490,6 +592,7 @@
         @Override
         protected void onDisconnected() {
             woyouService = null;
+            utils = null;
         }
     };
 
@@ -498,9 +601,10 @@
      */
     private void initPrintService() {
         mposprinter = PosPrinter.getInstance(this);
-        // A failed open is only logged; a later print still builds JiaYiPrintUtils with this
-        // instance.
-        if (mposprinter.Open()) {
+        // A failed open is logged here and remembered, so that print() reports the ticket as not
+        // sent.
+        posPrinterOpen = mposprinter.Open();
+        if (posPrinterOpen) {
             LogUtils.e("Pos Printer Open OK");
         } else {
             LogUtils.e("Pos Printer Fail");
@@ -510,8 +614,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restores the connections that onStop tore down, using the same printer-name checks as
-        // initViews, and skips them when no bill was loaded.
+        stopped = false;
+        // Restores the connections that onStop tore down.
+        openPrinterLinks();
+    }
+
+    /**
+     * 按当前设置的打印机型号建立连接
+     */
+    private void openPrinterLinks() {
+        // Skipped when no bill was loaded. The InnerPrinterManager bind is tried for every printer
+        // setting; the helper it feeds is built only when the service actually connects.
         if (bean != null) {
             connectPrintService();
             if ("嘉一".equals(SpHelpUtils.getPrinterName())) {
@@ -526,6 +639,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        closePrinterLinks();
+    }
+
+    /**
+     * 断开所有打印机连接，并清空打印工具类
+     */
+    private void closePrinterLinks() {
+        posPrinterOpen = false;
         // Unbinds whenever the Sunmi service was bound, connected or not.
         if (sunmiBound) {
             sunmiBound = false;
